The default image loader only works for plain file paths. When a screen hands it a string that is already a URI (a content:// item from the gallery, a file:// string, an android.resource reference or a remote http/https address), it looks that string up as a MediaStore path, finds nothing, and ends up with no image at all.

The three-argument loader should accept these sources too. A file:// string should be treated as the file it names, and the other schemes should be loaded as they are. Plain paths should behave exactly as they do today.

Today `getImageContentUri` treats its argument as a filesystem path, whatever it actually is. It runs a MediaStore query with `DATA = imageFilePath`. If a row matches, it builds a content Uri from the row's `_ID`. Otherwise it checks `new File(imageFilePath).exists()` and returns either `Uri.fromFile` or null. The three-argument `Imageloader` always goes through this method, and several screens pass their `getImgpath()` values through that overload. Any string that is not a bare path therefore ends up as null, and Glide has nothing to load.

Two examples show the gap. Take `content://media/external/images/media/42`. No row has that string in `DATA`, and `new File("content://...")` does not exist, so today the result is null. With the fix it comes back as `Uri.parse` of the same string, and Glide resolves it through the content resolver. Now take `file:///storage/emulated/0/DCIM/a%20b.jpg`. Today it fails the same way. With the fix it is reduced to the path `/storage/emulated/0/DCIM/a b.jpg` (`getPath()` decodes the escape) and then goes through the usual MediaStore lookup and file fallback. So it yields the row's content Uri if one exists, or else the file Uri if the file exists, or else null.

I want to fix this inside `getImageContentUri`, not by steering callers to the four-argument overload. That overload passes the string straight to Glide, which would handle these schemes. But it also skips the MediaStore lookup for plain paths, and callers pick the three-argument form precisely to get that lookup. Changing call sites would also spread the decision across many screens. Putting the scheme check at the top of the resolver keeps one place responsible for deciding what a source string means.

Parsing is done once, in a small `schemeOf` helper. It returns the scheme lower-cased with `Locale.ROOT`, so `HTTPS://` and `Content://` are recognised too. A second helper, `isDirectScheme`, names the schemes that Glide can load unaided. These are `ContentResolver.SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` plus `http` and `https`. For those the parsed Uri is returned as it stands. `SCHEME_FILE` is handled separately because a file Uri still deserves the MediaStore lookup. Using the `ContentResolver` constants rather than string literals needs one new import, and `Locale` needs another.

Plain paths must not change. `/storage/emulated/0/a.jpg` parses with a null scheme, so both new checks are skipped. The query, the cursor handling and the file fallback then run on exactly the same string as before. An empty string also has no scheme and falls through unchanged. `schemeOf` returns null for a null argument instead of calling `Uri.parse(null)`. A null path therefore still reaches the query and fails there as it does today, and I am deliberately not turning that into a silent null return.

A few edge cases need care. A file Uri with no path component, such as `file:`, gives `getPath()` null. In that case I keep the original string, which then behaves as it does today and ends in null. A relative name with a colon, for instance `img:1.jpg`, parses with scheme `img`. That scheme is neither direct nor `file`, so it still gets the old path treatment. Any other unknown scheme likewise falls back to the existing behaviour rather than being forwarded blindly. Only the four named schemes skip the lookup.

Remote images loaded through the three-argument overload still carry the timestamp signature. They are refetched on every bind, just as local files are reloaded today. I am leaving that policy alone, because it is a separate decision about freshness. I do need to rewrite the method's Javadoc, which currently says it returns a Uri "for a file path" with only three outcomes. I will also add a short note in the three-argument loader so its contrast with the four-argument comment stays accurate.

A test should pin down several cases. Content, android.resource, http and https strings (including upper-case schemes) should come back equal to `Uri.parse` of the input without touching the resolver. A file:// string for an existing file with no MediaStore row should return `Uri.fromFile` of the decoded path. A plain missing path should still return null, and a plain path with a matching row should still return the content Uri built from its id.

@@ -1,5 +1,6 @@
 package com.nornenix.common.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片加载类
@@ -20,7 +22,8 @@
         RequestOptions options = new RequestOptions()
                 .signature(new ObjectKey(System.currentTimeMillis() + ""));
         // The timestamp signature differs on every call, so Glide never reuses a cached result and
-        // always reloads the file, even when the path is unchanged.
+        // always reloads the file, even when the path is unchanged. The source may be a plain path
+        // or a content, file, android.resource or http(s) URI string; see getImageContentUri.
         Glide.with(context).load(getImageContentUri(context, imgurl)).apply(options).into(fj_item1);
     }
 
@@ -37,10 +40,22 @@
     }
 
     /**
-     * Returns a Uri for a file path: the existing MediaStore row if one matches DATA, otherwise
-     * the file's own Uri for an existing file, otherwise null.
+     * Returns a Uri for an image source. A content, android.resource or http(s) URI string is
+     * returned as parsed, and a file:// string is reduced to the path it names. For a path: the
+     * existing MediaStore row if one matches DATA, otherwise the file's own Uri for an existing
+     * file, otherwise null.
      */
     public static Uri getImageContentUri(Context context, String imageFilePath) {
+        String scheme = schemeOf(imageFilePath);
+        if (isDirectScheme(scheme)) {
+            return Uri.parse(imageFilePath);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String filePath = Uri.parse(imageFilePath).getPath();
+            if (filePath != null) {
+                imageFilePath = filePath;
+            }
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID},
@@ -65,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-cased scheme of a source string, or null for a plain path or null source.
+     */
+    private static String schemeOf(String imageFilePath) {
+        if (imageFilePath == null) {
+            return null;
+        }
+        String scheme = Uri.parse(imageFilePath).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Schemes Glide can load as they stand, without a MediaStore lookup or a file check.
+     */
+    private static boolean isDirectScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                || "http".equals(scheme)
+                || "https".equals(scheme);
+    }
 }
